The trip details screen gives almost no trace when something goes wrong. If the order-detail request fails on the network, nothing is recorded. Several other problems also pass without a trace:
- a response that is empty or cannot be parsed,
- a price that cannot be read and so shows 0.00,
- a label code the screen does not know,
- a rating the server rejects,
- a comment that could not be encoded.

Anyone looking into a bad details page or a lost rating has only the raw XML dump, or nothing at all. Each of these paths should leave a log entry that names the order. Nothing the passenger sees should change, and the token must never appear in the logs.

Right now the screen logs only three things for each request: the endpoint before it is sent, and afterwards a Logger.d marker line and the raw XML through ViseLog.xml. The endpoint log deliberately leaves out the full url because that url carries the token. Everything past those lines is silent. A failure on any branch leaves no record of which order it concerned or why.

The weakest spot is the detail request in getInfo. It goes out with a null error listener. A timeout or an HTTP error therefore produces nothing at all: no log line, no toast. The loading dialog is dismissed only by the success listener, so it also stays up. I want that failure recorded with the order number, the HTTP status when there is one, and the error itself. I will pass a real error listener that only logs.

I am deliberately not dismissing the dialog or showing a toast there. That would change what the passenger sees, and the task is diagnostics only. VolleyUtil probably forwards the listener unchanged to the Volley request, where a null listener is simply ignored. That still has to be checked, but if it holds, a listener that only logs changes no visible behaviour.

Two comments depend on the old null listener. In getInfo, one says the error listener passed to this request is null. Before the rating request, another says that, unlike getInfo, this request has an error listener. Both become false, so I reword them. The first will say the error listener only logs and leaves the dialog alone. The second will say getInfo's listener only logs, while this one also toasts and dismisses.

Inside the success listener, two branches end with nothing: a null response, and a model that PullParse could not build. Today both leave the intent values on screen without a word. I give each an else branch that logs the order number. The raw XML is already dumped just above, so the entry only has to say which of the two cases happened.

The conversions are the next gap. ServiceTimes comes from Integer.parseInt, discAmt and tipAmt go through Integer.valueOf, and totalAmt is divided by 100. If a field arrives in an unexpected form, the first three throw straight out of the listener. Nothing logged ties the failure to a field. I am not adding guards around them, because that would change behaviour.

Instead, as soon as the model is non-null, I log one line with the parsed values: driverId, totalOrderCount, memberLev, discAmt, totalAmt, integral, tipAmt, evaluationLvl and evaluationLabel. This shows what the parser produced, which the raw XML cannot. A tag the model fails to map shows up as null. It also records the driverId that overrides the intent value, which later drives complaints and ratings. I use Logger.d for this routine line, matching the existing "行程详情返回：" call, and keep ViseLog.e for actual problems.

The totalAmt path already catches NumberFormatException, but only to set "0.00". Suppose the server leaves totalAmt out. Today Integer.valueOf(null) throws NumberFormatException, the price shows "0.00" and nothing explains it. With the change, the screen still shows "0.00", and an error line reads "订单金额无法解析，显示0.00。totalAmt=null" together with the order number. A value like "12.50" takes the same path and is logged with its text.

The label loop only knows codes "001" to "011", and anything else is dropped. Take an evaluationLabel of "001,012". Today that gives one chip for pj1, and "012" vanishes. With the change there is still one chip, plus a log line naming the unknown label "012" and the order. I guard that branch with TextUtils.isEmpty, so an empty label field produces no noise. An empty label string splits into a single empty element, and without the guard every unlabelled order would log.

In submitEvaluate, the UnsupportedEncodingException handler calls e.printStackTrace(). That bypasses the logger the rest of the file uses and says nothing about the order. I replace it with a ViseLog.e line stating that the comment was left out, with the order number and the exception message. The rating is still sent, as the comment above that block says.

I also extend the "评价url" line with orderNo, the evaluationLvl string already in the map, and the chosen label ids. This shows what was submitted without the url. For example, a four-star rating with labels 006 and 008 logs evaluationLvl 4 and evaluationLables 006,008. I do not log the whole parameter map, because it holds the token and userNo. The comment that explains why only the endpoint is logged is reworded to cover the added fields.

The rating response has two silent outcomes. A result other than 0 shows the server message as a toast and nothing else. A response that cannot be parsed shows the generic pjerror toast. Suppose the server answers with result 1 and some message. Today the passenger sees that message and nothing is kept. With the change, an error line records orderNo, result 1 and the message. The unparseable branch and the network error listener also gain log lines; the latter uses the same status-or-minus-one format as getInfo. All toasts, visibility changes and the getInfo reload on success stay exactly as they are. The comments describing these branches are adjusted to mention the logging.

Everything stays within what the file already uses: ViseLog.e with a string, Logger.d with a string, TextUtils, and Volley's VolleyError with its networkResponse.statusCode. No new import is needed. Nothing visible to callers changes. The intentActivity signature and the extras are untouched, so every existing caller keeps working.

A test should pin down the behaviour the logging must not disturb. A failed detail request must not crash, and must leave the intent values on screen. A label string of "001,012" must still add exactly one chip. A missing totalAmt must still show "0.00". A non-zero result from the rating request must still leave the form visible. If the tests can capture log output, they should also assert that no entry contains the token value.

@@ -306,12 +306,13 @@
         // before any request is sent.
         String token = UserInfo.getInstance(this).getToken();
         if (null == token) {
+            ViseLog.e("行程详情：未登录（token为空），跳转登录页面。orderNo：" + orderNo);
             startActivity(new Intent(ItineratyDetailsActivity.this, VerifyLoginActiity.class));
             finish();
             return;
         }
-        // Only the success listener dismisses this dialog; the error listener passed to this
-        // request is null.
+        // Only the success listener dismisses this dialog; the error listener only logs the
+        // failure and leaves the dialog as it is.
         showLoadDialog();
         // A TreeMap hands the parameters to Api.getTipInfo in ascending key order ("orderNo"
         // before "token") every time.
@@ -319,8 +320,9 @@
         param.put("token", token);
         param.put("orderNo", "" + orderNo);
         String url = Api.getTipInfo(Constant.orderdetail, param);
-        // the full request url carries the token, so only the endpoint is logged
-        ViseLog.e("行程详情查询，获取司机信息及评价。行程详情页面。url：" + Constant.HOST + Constant.orderdetail);
+        // the full request url carries the token, so only the endpoint and the order number are
+        // logged
+        ViseLog.e("行程详情查询，获取司机信息及评价。行程详情页面。url：" + Constant.HOST + Constant.orderdetail + "，orderNo：" + orderNo);
         VolleyUtil.getDefaultVolleyUtil().getDataGetFromService(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -328,10 +330,22 @@
                 ViseLog.xml(response);
                 dismissLoadDialog();
                 if (null != response) {
-                    // The response is XML parsed into the model; a null result skips all view
-                    // updates and leaves the intent values on screen.
+                    // The response is XML parsed into the model; a null result is logged, skips
+                    // all view updates and leaves the intent values on screen.
                     OrderDetailsModel orderDetails = (OrderDetailsModel) PullParse.getXmlObject(response, OrderDetailsModel.class);
                     if (orderDetails != null) {
+                        // Parsed values are logged before any of them is converted, so a field
+                        // that fails to parse below can be matched to what the parser produced.
+                        Logger.d("行程详情解析结果：orderNo=" + orderNo
+                                + "，driverId=" + orderDetails.getDriverId()
+                                + "，totalOrderCount=" + orderDetails.getTotalOrderCount()
+                                + "，memberLev=" + orderDetails.getMemberLev()
+                                + "，discAmt=" + orderDetails.getDiscAmt()
+                                + "，totalAmt=" + orderDetails.getTotalAmt()
+                                + "，integral=" + orderDetails.getIntegral()
+                                + "，tipAmt=" + orderDetails.getTipAmt()
+                                + "，evaluationLvl=" + orderDetails.getEvaluationLvl()
+                                + "，evaluationLabel=" + orderDetails.getEvaluationLabel());
                         if (orderDetails.getTotalOrderCount() != null) {
                             // The count is parsed from text, and when it is missing the previous
                             // ServiceTimes stays in place, e.g. 0 on the first load.
@@ -361,6 +375,7 @@
                             // that cannot be parsed shows "0.00".
                             tv_price.setText(Util.RoundingDouble(String.valueOf((double) Integer.valueOf(orderDetails.getTotalAmt()) / 100)));
                         } catch (NumberFormatException e) {
+                            ViseLog.e("行程详情：订单金额无法解析，显示0.00。totalAmt=" + orderDetails.getTotalAmt() + "，orderNo：" + orderNo);
                             tv_price.setText("0.00");
                         }
                         // Points show, and are spoken, only when the value is non-empty and not
@@ -453,6 +468,10 @@
                                 } else if ("011".equals(arr[i])) {
                                     tipview.setText(getResources().getString(R.string.pj11));
                                     mFlowlayout.addView(tipview);
+                                } else if (!TextUtils.isEmpty(arr[i])) {
+                                    // Codes outside 001 to 011 still add no chip, but they are
+                                    // logged so a label the screen does not know is not lost silently.
+                                    ViseLog.e("行程详情：未知评价标签 " + arr[i] + "，orderNo：" + orderNo);
                                 }
                             }
                         }
@@ -462,10 +481,20 @@
                             tv_desc.setVisibility(View.VISIBLE);
                             tv_desc.setText(orderDetails.getEvaluationDesc());
                         }
+                    } else {
+                        ViseLog.e("行程详情：返回内容无法解析，orderNo：" + orderNo);
                     }
+                } else {
+                    ViseLog.e("行程详情：返回内容为空，orderNo：" + orderNo);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only records the failure; the screen and the loading dialog stay as they were.
+                ViseLog.e("行程详情请求失败，orderNo：" + orderNo + "，status：" + (error.networkResponse != null ? error.networkResponse.statusCode : -1) + "，error：" + error);
+            }
+        });
     }
 
     @Override
@@ -566,14 +595,15 @@
                 // encoding throws, the comment is left out and the rating is still sent.
                 param.put("evaluationDesc", URLEncoder.encode(evaluationDesc, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                ViseLog.e("评价内容编码失败，本次评价不带评价内容，orderNo：" + orderNo + "，error：" + e.getMessage());
             }
         }
         String url = Api.getTipInfo(Constant.submitEvaluate, param);
-        // the full request url carries the token, so only the endpoint is logged
-        ViseLog.e("评价url：" + Constant.HOST + Constant.submitEvaluate);
-        // Unlike getInfo, this request has an error listener, so a network failure shows a toast
-        // and closes the loading dialog.
+        // the full request url carries the token, so only the endpoint and the rating fields are
+        // logged
+        ViseLog.e("评价url：" + Constant.HOST + Constant.submitEvaluate + "，orderNo：" + orderNo + "，evaluationLvl：" + param.get("evaluationLvl") + "，evaluationLables：" + evaluationLables);
+        // Unlike getInfo, whose error listener only logs, this request's error listener also
+        // shows a toast and closes the loading dialog on a network failure.
         VolleyUtil3.getDefaultVolleyUtil().getDataGetFromService(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -584,8 +614,8 @@
                 if (res != null) {
                     showToast(res.message);
                     // Result 0 counts as success: the form hides, the back button shows, the bar
-                    // locks, and getInfo reloads the details; any other result only shows the
-                    // server message.
+                    // locks, and getInfo reloads the details; any other result shows the server
+                    // message and logs the result code with it.
                     if (res.result == 0) {
                         btn_ok.setVisibility(View.GONE);
                         ll_pingjia.setVisibility(View.GONE);
@@ -593,16 +623,20 @@
                         tb_tv.setText(getResources().getString(R.string.xingchengdetail));
                         rb_evaluation.setIsIndicator(true);
                         getInfo();
+                    } else {
+                        ViseLog.e("评价未成功，orderNo：" + orderNo + "，result：" + res.result + "，message：" + res.message);
                     }
                 } else {
-                    // A response that cannot be parsed gets a generic failure toast; note the
-                    // dialog was already dismissed above.
+                    // A response that cannot be parsed gets a generic failure toast and a log
+                    // entry; note the dialog was already dismissed above.
+                    ViseLog.e("评价返回内容无法解析，orderNo：" + orderNo);
                     showToast(getResources().getString(R.string.pjerror));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ViseLog.e("评价请求失败，orderNo：" + orderNo + "，status：" + (error.networkResponse != null ? error.networkResponse.statusCode : -1) + "，error：" + error);
                 showToast(getResources().getString(R.string.badnetwork));
                 dismissLoadDialog();
             }
